The broadcast-key command can only send a message to every server through Redis. Sometimes a staff member wants to show a keyed message only on the proxy they are on, for example to check how a message looks before sending it everywhere. Add an opt-in way to broadcast locally. It should use the same key and placeholder rules, and the usage hint should show the new option.

Today `execute` takes the first argument as the message key and joins the rest as placeholder/value arguments. It always hands the payload to `AsyncScheduler` to publish on the `broadcastkey` Redis channel. The payload is parsed only inside the subscriber lambda in the constructor. That lambda splits on "☭", splits the arguments on spaces, turns underscores into spaces in values unless the placeholder is "{donater}", and calls `MessageUtils.broadcast`. So every call to the command reaches every subscribed server, and there is no way to keep a broadcast on the current proxy. The parsing is also locked inside the listener, so nothing else can reuse it.

I want a leading "-l" flag. When it is present, the same payload is built and then broadcast directly on this proxy, with nothing published to Redis. To keep the local path consistent with what remote servers do, I will move the parsing out of the lambda into a private static `broadcastPayload(String)`. The subscriber will still print what it received and then call that method. The local branch will call the same method with a string built exactly the way the Redis branch builds it: the bare key when there are no arguments, otherwise key + "☭" + args. I could instead call `MessageUtils.broadcast` directly from `execute` with freshly split arguments. That would duplicate the underscore and "{donater}" rules, and the two copies could drift apart. Sharing one parser guarantees that a local preview matches what a network broadcast shows.

The flag only counts when there is at least one argument and the first argument equals "-l". That check avoids calling `event.arg(0)` on an empty command, because the existing emptiness test comes first. The key and argument positions then shift by one. The emptiness check runs on `event.joinArguments(offset)`, so "/bkey -l" with nothing after it shows the usage hint instead of broadcasting an empty key. The usage text gains "[-l]". One consequence is that a message key literally named "-l" can no longer be sent. Keys look like message identifiers, so that is probably acceptable. The local path also runs synchronously on the command thread, since nothing goes over the network, and it reports "на этот сервер" to the sender so the scope is clear.

Example: "/bkey -l welcome {player} Ivan_Petrov". Today this publishes "-l☭welcome {player} Ivan_Petrov" to every server. Each one broadcasts key "-l" with arguments "welcome", "{player}", "Ivan_Petrov". Because of the pairing, "{player}" is treated as a value and "Ivan_Petrov" as a placeholder. With the change, nothing is published. This proxy broadcasts key "welcome" with arguments "{player}", "Ivan Petrov". "/bkey welcome {player} Ivan_Petrov" without the flag still publishes "welcome☭{player} Ivan_Petrov" exactly as before.

A test should pin down several things. The "-l" form never publishes. It produces the same `MessageUtils.broadcast` arguments as the subscriber produces for the equivalent Redis payload, including the "{donater}" exception. "/bkey -l" alone shows the usage hint. Commands without the flag behave as they do now.

@@ -22,38 +22,56 @@
         // ignored.
         Redis.getJedis().subscribe((JedisPubSubListener) (channel, string) -> {
             System.out.print("Приняли по каналу broadcastkey: " + string);
-            String[] components = string.split("☭");
-            if (components.length == 1) {
-                MessageUtils.broadcast(components[0]);
-            } else {
-                String[] args = components[1].split(" ");
-                boolean donater = false;
-                // Arguments come in placeholder/value pairs. In values, underscores become spaces
-                // unless the placeholder is "{donater}". For example, "{player} Ivan_Petrov" gives
-                // "Ivan Petrov", while "{donater} Ivan_Petrov" keeps it unchanged.
-                for (int i = 0; i < args.length; i++) {
-                    if (i % 2 == 0) {
-                        donater = args[i].equals("{donater}");
-                    } else if (!donater) {
-                        args[i] = args[i].replace('_', ' ');
-                    }
+            broadcastPayload(string);
+        }, "broadcastkey");
+    }
+
+    // Parses a payload in the broadcastkey format and broadcasts it on this proxy. Used both by the
+    // Redis subscriber and by local-only broadcasts, so both show the same result.
+    private static void broadcastPayload(String string) {
+        String[] components = string.split("☭");
+        if (components.length == 1) {
+            MessageUtils.broadcast(components[0]);
+        } else {
+            String[] args = components[1].split(" ");
+            boolean donater = false;
+            // Arguments come in placeholder/value pairs. In values, underscores become spaces
+            // unless the placeholder is "{donater}". For example, "{player} Ivan_Petrov" gives
+            // "Ivan Petrov", while "{donater} Ivan_Petrov" keeps it unchanged.
+            for (int i = 0; i < args.length; i++) {
+                if (i % 2 == 0) {
+                    donater = args[i].equals("{donater}");
+                } else if (!donater) {
+                    args[i] = args[i].replace('_', ' ');
                 }
-                MessageUtils.broadcast(components[0], args);
             }
-        }, "broadcastkey");
+            MessageUtils.broadcast(components[0], args);
+        }
     }
 
     @Override
     public void execute(CommandEvent event) {
         CommandSender sender = event.getSender();
 
-        if (event.joinArguments(0).isEmpty()) {
-            sender.sendMessage("Использование команды: /bkey [message] [args..]");
+        // "-l" as the first argument broadcasts on this proxy only, without going through Redis.
+        boolean local = !event.joinArguments(0).isEmpty() && event.arg(0).equals("-l");
+        int offset = local ? 1 : 0;
+
+        if (event.joinArguments(offset).isEmpty()) {
+            sender.sendMessage("Использование команды: /bkey [-l] [message] [args..]");
             return;
         }
 
-        String key = event.arg(0);
-        String args = event.joinArguments(1);
+        String key = event.arg(offset);
+        String args = event.joinArguments(offset + 1);
+
+        if (local) {
+            String string = args.isEmpty() ? key : key + "☭" + args;
+            broadcastPayload(string);
+            sender.sendMessage("Вы отправили сообщение " + key + " на этот сервер");
+            System.out.println("Игрок " + sender.getName() + " отправил локально: " + string);
+            return;
+        }
 
         // With no arguments only the key is published, so receivers take the single-component
         // branch.
